When the id does not resolve to a name, the formatter cannot show anything meaningful. An id of zero or below blanks the view. A positive id whose record is gone leaves whatever text the view already held, so a reused row can keep showing another item's name. Callers need a way to supply placeholder text, with its own style, for both of these cases. Callers that don't supply one must behave exactly as today. The styled parts should also be assembled in the order they are displayed, not in reverse.

The formatter looks up a name by id and, if there is one, builds prefix + name + suffix into a SpannableStringBuilder. Each part can carry its own CharacterStyle. When nothing is found there are two outcomes. An id of zero or below sets the view to an empty string. A positive id whose getNameById lookup returns null does nothing at all. The second outcome is the real gap. A view in a list or a reused fragment keeps its previous text, so a split whose category was deleted can go on showing the last category name drawn into that view. The callers are split and transaction editing screens, which set category and transfer-account names into views that are probably refreshed many times. The caller has no way to say "show this instead".

I want an optional placeholder and placeholder style. When the lookup yields no name, either because the id is not positive or because the lookup returns null, a non-null placeholder is shown on its own. The prefix and suffix exist to decorate a real name, and "(" + "none" + ")" is usually not what a caller means. A caller who wants brackets can put them in the placeholder. When the placeholder is null, the old rules hold exactly: a non-positive id clears the view, and an unresolved positive id leaves it untouched. The existing nine-argument and six-argument methods keep their signatures. The nine-argument one now forwards to the full version with a null placeholder and style, so every current call compiles and behaves as before. An empty placeholder is allowed and has a useful meaning: it clears the view on any miss.

I am also replacing the insert-at-zero helper. insertStyled puts each part at position 0, which forces the suffix, name, prefix order. Correct spans then depend on SPAN_EXCLUSIVE_EXCLUSIVE spans being pushed right by the later inserts. That works, but the comment has to explain it, and adding a fourth part such as the placeholder would mean thinking about the reversal again. An appendStyled helper records the builder's length, appends, and spans from that start to the new length. Parts are added in display order and each span covers only its own text. I considered simply keeping insertStyled for the placeholder, since it is a single part. I still prefer removing the reversal now, because the main path is being restructured anyway.

appendStyled skips text that is null or empty. TextUtils.isEmpty treats null as empty, so the null-to-empty conversion of prefix and suffix is no longer needed. The old code inserted an empty string without a span, and the new code appends nothing and sets no span, so the visible result is identical. The method now resolves name first, with name left null when id is not positive. It handles the miss case and returns early. Only then does it build the normal text. The class header comment and the method comments are rewritten so they no longer describe the reverse ordering and they do describe the placeholder.

Take id 7 resolving to "Rent" with prefix "(" and suffix ")". Today the result is "(Rent)", with prefix, name and suffix spans at 0–1, 1–5 and 5–6 after the shifts. With appending it is the same "(Rent)", and the spans are set at those positions directly. Now take id 7 where the lookup returns null, in a view currently showing "Groceries". Today it stays "Groceries". With a placeholder of "(deleted)" it becomes "(deleted)" with the placeholder style over all 9 characters. With a null placeholder it still stays "Groceries". For id 0 with no placeholder, both versions give "". With placeholder "None" the new version gives "None".

A test should check several things. The three no-placeholder cases must keep their current outcomes, including the unchanged-text case for a positive unresolved id. A placeholder must replace stale text for both the non-positive and the unresolved id. The prefix and suffix must not appear around the placeholder. Each span must start and end exactly at its part's bounds. A null style must add no span, and a null prefix or suffix must contribute no characters.

No caller needs to change. Screens that want a visible "missing" marker can opt in later through the eleven-argument overload.

@@ -1,6 +1,7 @@
 /*
  * Looks up a name by id in a NamedTable and shows it in a TextView as prefix + name + suffix, each
- * part optionally carrying its own CharacterStyle.
+ * part optionally carrying its own CharacterStyle. When no name is found, an optional placeholder,
+ * with its own CharacterStyle, can be shown instead.
  */
 package com.fenmerio.ynab.core.app;
 
@@ -16,14 +17,15 @@
 public class TextSpanFormatter {
 
     /**
-     * Inserts at position 0, so the span covers exactly the text just inserted, and callers must
-     * add the parts in reverse order.
+     * Appends at the end, so the span covers exactly the text just appended, and callers add the
+     * parts in the order they are shown. Null or empty text adds nothing and gets no span.
      */
-    private static void insertStyled(SpannableStringBuilder ssb, CharSequence s, CharacterStyle style) {
-        ssb.insert(0, s);
+    private static void appendStyled(SpannableStringBuilder ssb, CharSequence s, CharacterStyle style) {
         if (!TextUtils.isEmpty(s)) {
+            int start = ssb.length();
+            ssb.append(s);
             if (style != null) {
-                ssb.setSpan(style, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(style, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -32,35 +34,46 @@
                                         String prefix, String suffix,
                                         CharacterStyle prefixStyle,
                                         CharacterStyle nameStyle,
-                                        CharacterStyle suffixStyle) {
-        // An id of zero or below clears the view. A positive id whose lookup returns null leaves
-        // the view's current text unchanged.
+                                        CharacterStyle suffixStyle,
+                                        String placeholder,
+                                        CharacterStyle placeholderStyle) {
+        // When no name is found, because the id is zero or below or because a positive id's lookup
+        // returns null, a non-null placeholder is shown alone, without prefix or suffix. Without a
+        // placeholder, an id of zero or below clears the view and a positive id whose lookup
+        // returns null leaves the view's current text unchanged.
+        String name = null;
         if (id > 0) {
-            String name = namedTable.getNameById(budgetDatabase.getDatabase(), id);
-            if (name != null) {
-                // A null prefix or suffix becomes an empty string, which insertStyled inserts
-                // without a span.
-                if (prefix == null) {
-                    prefix = "";
-                }
-                if (suffix == null) {
-                    suffix = "";
-                }
-                SpannableStringBuilder ssb = new SpannableStringBuilder("");
-                // Order is suffix, then name, then prefix, because each insert at 0 pushes earlier
-                // text to the right. Example: '(' + 'Rent' + ')' gives '(Rent)'.
-                insertStyled(ssb, suffix, suffixStyle);
-                insertStyled(ssb, name, nameStyle);
-                insertStyled(ssb, prefix, prefixStyle);
+            name = namedTable.getNameById(budgetDatabase.getDatabase(), id);
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (name == null) {
+            if (placeholder != null) {
+                appendStyled(ssb, placeholder, placeholderStyle);
                 v.setText(ssb);
+            } else if (id <= 0) {
+                v.setText("");
             }
-        } else {
-            v.setText("");
+            return;
         }
+        // Parts are appended in display order; a null or empty prefix or suffix adds nothing and
+        // gets no span. Example: '(' + 'Rent' + ')' gives '(Rent)'.
+        appendStyled(ssb, prefix, prefixStyle);
+        appendStyled(ssb, name, nameStyle);
+        appendStyled(ssb, suffix, suffixStyle);
+        v.setText(ssb);
     }
 
     public static void setFormattedName(BudgetDatabase budgetDatabase, long id, NamedTable namedTable, TextView v,
                                         String prefix, String suffix) {
         setFormattedName(budgetDatabase, id, namedTable, v, prefix, suffix, null, null, null);
     }
+
+    public static void setFormattedName(BudgetDatabase budgetDatabase, long id, NamedTable namedTable, TextView v,
+                                        String prefix, String suffix,
+                                        CharacterStyle prefixStyle,
+                                        CharacterStyle nameStyle,
+                                        CharacterStyle suffixStyle) {
+        setFormattedName(budgetDatabase, id, namedTable, v, prefix, suffix,
+                prefixStyle, nameStyle, suffixStyle, null, null);
+    }
 }
